The acceptance test gives both checks the same hour, and it only checks the stored date of check A. If the screen stored A's date under B, or the other way round, the test would still pass. Each check should get its own hour, and both stored dates should be verified.

The `checkDay` helper opens the popup wheel picker for a date field. It always sets the day wheel to "明天" and the hour wheel to "10", then taps the finish icon. The test calls it for `tv_check_dateA` and for `tv_check_dateB`, so both checks get exactly the same value. Afterwards only `checks.getAsJsonObject("A")` has its `checkDate` compared, against tomorrow plus " 10:00:00". Because the two picks are identical, the test cannot tell whether each date field writes to its own record. It also never confirms that check B's date reaches storage at all.

I want the hour to be an argument of the helper, so each call site says what it picks. Check A keeps "10" and check B gets "15". I considered adding a second, separate helper for check B, but that would duplicate the popup lookup. I also considered varying the day wheel instead. I only know that "明天" exists on that wheel, while the hour wheel is a plain numeric list that probably offers "15" as readily as "10". Keeping the day the same also lets both expectations reuse the `tomorrow` string the test already computes.

The helper's Javadoc says the hour wheel is set to "10". That becomes false, so it must say "the given hour" instead. The comment that a picked hour is stored as a full time, with "10" becoming "10:00:00", stays true. The new assertion for B follows the same pattern. The picks stay in their current order relative to the result pickers. This matters because the helper relies on the latest popup window, which must be the one the preceding click opened.

For example, on a run on 2024-06-10, check A still gives "2024-06-11 10:00:00". Check B is now expected as "2024-06-11 15:00:00" rather than going unchecked. Suppose the screen wrote B's picked time into A's record. Under the present lines both picks are "10", so nothing differs and the test passes. Under the new lines A would read "15:00:00" and fail against the expected "10:00:00".

@@ -31,15 +31,15 @@
 
     /**
      * Fills one check date through its popup wheel picker: the day wheel is set to "明天" (tomorrow)
-     * and the hour wheel to "10", then the finish icon closes the popup. The popup is found as the
-     * latest popup window the application opened, so it must be called right after the click that
-     * opens it.
+     * and the hour wheel to the given hour, then the finish icon closes the popup. The popup is found
+     * as the latest popup window the application opened, so it must be called right after the click
+     * that opens it.
      */
-    private void checkDay(View dateField) throws Exception {
+    private void checkDay(View dateField, String hour) throws Exception {
         click(dateField);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) popup.findViewById(R.id.wv_date)).setSelectedItem("明天");
-        ((WheelView) popup.findViewById(R.id.wv_hour)).setSelectedItem("10");
+        ((WheelView) popup.findViewById(R.id.wv_hour)).setSelectedItem(hour);
         click(popup.findViewById(R.id.iv_finish));
     }
 
@@ -57,10 +57,12 @@
         assertFalse(screen.isFinishing());
 
         CheckAcceptInfoActivity check = start(CheckAcceptInfoActivity.class, "fixId", 304, "seriesId", 11);
-        checkDay(check.findViewById(R.id.tv_check_dateA));
+        // The two checks get different hours, so a mix-up between their dates shows in the stored
+        // records.
+        checkDay(check.findViewById(R.id.tv_check_dateA), "10");
         click(check.findViewById(R.id.tv_check_resultA));
         pick("合格");
-        checkDay(check.findViewById(R.id.tv_check_dateB));
+        checkDay(check.findViewById(R.id.tv_check_dateB), "15");
         click(check.findViewById(R.id.tv_check_resultB));
         pick("不合格");
         // Picking "不合格" for check B reveals its reason row, which must then be filled before a
@@ -80,6 +82,7 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         // The hour picked on the wheel is stored as a full time, so "10" becomes "10:00:00".
         assertEquals(tomorrow + " 10:00:00", str(checks.getAsJsonObject("A"), "checkDate"));
+        assertEquals(tomorrow + " 15:00:00", str(checks.getAsJsonObject("B"), "checkDate"));
         // The checker is recorded as "10001" although no checker is entered on the screen.
         assertEquals("10001", str(checks.getAsJsonObject("A"), "checkMan"));
         assertEquals("F", str(checks.getAsJsonObject("B"), "checkResult"));
